Two of the menu filters go through a second, bit-masked constructor just to end up with a null planned value, even though they already pass null. This extra path makes the enum harder to read and to extend. Every filter should be built the same way, and each filter must keep exactly the values it has today.

Each constant in MenuFilterType carries five values: position, showCalendar, active, planned and ordering. FAVORITES_NO_DATE and FAVORITES_UPCOMING pass these straight to the five-argument constructor. ALL_FAVORITES and FAVORITES_CHECKED instead pass two more arguments, a mask of 8 and a null DefaultConstructorMarker, which routes them through a seven-argument constructor. That constructor tests (mask & 8) != 0 and, if the bit is set, replaces planned with null before delegating. Both callers already pass null for planned, and both always set bit 8. So the mask changes nothing, and the second constructor is a duplicate path that only a reader has to decode.

The simplest fix is to have both constants pass their five real values and to delete the masked constructor. I could keep the constructor and have the other two constants use it as well, but that would spread the mask trick rather than remove it. Both constructors are enum constructors, so they are implicitly private and nothing outside the enum can depend on the seven-argument one. The DefaultConstructorMarker import stays, because the Companion still has a public constructor that takes one, and the static Companion field is created through it.

Take ALL_FAVORITES today: it passes bool = null with mask 8, the test is true, and planned becomes null. After the change it passes null directly, so planned is still null, with position 0, showCalendar false, active true and ordering "-createdAt". FAVORITES_CHECKED works the same way: planned stays null, active stays false and ordering stays "-checkedAt". The other two constants do not change. The page loader reads getShowCalendar, getPosition, getActive, getPlanned and getOrdering from the filter that getByCodeOrDefault returns, and every one of those values is unchanged. A test should check, for each position 0 to 3, all five getters, including that planned is null for positions 0 and 3. It should also check that an unmatched code such as 4 still gives ALL_FAVORITES.

The header comment and the comment above ALL_FAVORITES both mention the masked constructor, so both need rewording to describe the single constructor.

@@ -1,8 +1,8 @@
 /*
  * Enumerates favorites menu filters, each bundling a position, whether to show a calendar, an
- * active flag, an optional planned flag and an ordering string. The five-argument constructor
- * stores them; the masked one lets two constants omit planned, which then stays null. The
- * companion maps a position back to its filter, defaulting to ALL_FAVORITES.
+ * active flag, an optional planned flag and an ordering string. The single constructor stores
+ * them; ALL_FAVORITES and FAVORITES_CHECKED pass null for planned. The companion maps a
+ * position back to its filter, defaulting to ALL_FAVORITES.
  */
 package ai.treep.domain.model.type;
 
@@ -10,12 +10,12 @@
 
 public enum MenuFilterType {
     /**
-     * Uses the masked constructor, so planned is null, as for FAVORITES_CHECKED.
+     * Passes null for planned, as FAVORITES_CHECKED does.
      */
-    ALL_FAVORITES(0, false, true, null, "-createdAt", 8, null),
+    ALL_FAVORITES(0, false, true, null, "-createdAt"),
     FAVORITES_NO_DATE(1, false, true, Boolean.FALSE, "-createdAt"),
     FAVORITES_UPCOMING(2, true, true, Boolean.TRUE, "plannedAt"),
-    FAVORITES_CHECKED(3, true, false, null, "-checkedAt", 8, null);
+    FAVORITES_CHECKED(3, true, false, null, "-checkedAt");
 
     public static final Companion Companion = new Companion(null);
 
@@ -61,11 +61,6 @@
         return this.showCalendar;
     }
 
-    // Bit 8 in mask replaces planned with its default, null.
-    MenuFilterType(int position, boolean showCalendar, boolean active, Boolean bool, String ordering, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(position, showCalendar, active, (mask & 8) != 0 ? null : bool, ordering);
-    }
-
     public static final class Companion {
         private Companion() {
         }
